The Wi-Fi check only looks at whatever scan results the system already holds. If the connected access point is missing from them, which is common right after connecting or when the last system scan is old, the check reports an unknown result even though the network could easily be classified. When the cached results miss, the check should ask the system for a fresh scan and wait a bounded time for the access point to appear. Stopping a scan must still end it promptly and without reporting a result.

Today the scan thread reads wifi.getScanResults() once, walks the list for the first entry whose BSSID matches the connected one ignoring case, and classifies that entry's capabilities. The inline comment says it outright: no new scan is requested. When nothing matches, result stays RESULT_UNKNOWN and onScanFinished reports it. So how useful the whole check is depends on whether some other part of the system happened to scan recently enough to include the access point the device is now associated with.

That is a real gap for this class's one job. A device that has just joined a network, or one whose last system scan is minutes old, can easily have a cached list without the current BSSID. For example, connected to "Home" with BSSID aa:bb:cc:dd:ee:ff and a cached list holding only neighbouring access points, the present lines report onScanFinished(RESULT_UNKNOWN, "Home") even though that access point advertises [WPA2-PSK-CCMP][ESS] and would classify as RESULT_SAFE.

The fix I want keeps the cached lookup as the first step, because it costs nothing and usually succeeds. Only when it misses does the thread call wifi.startScan() and then re-read the results until the BSSID shows up or a timeout passes. With the same example, if the fresh scan includes aa:bb:cc:dd:ee:ff with [WPA2-PSK-CCMP][ESS], the new lines report onScanFinished(RESULT_SAFE, "Home"). If it never shows up within the limit, the result is RESULT_UNKNOWN exactly as now, just later.

There are two ways to wait. One is registering a receiver for the scan-results broadcast; the other is polling getScanResults with a short sleep. I am choosing polling. The scan already runs on its own plain thread with no Looper, so a receiver would need a handler thread or the main looper plus registration and unregistration on every path, including cancellation. Polling stays entirely on the existing thread, and, importantly, it makes stopScan's interrupt() meaningful: today the thread never blocks, so interrupting it does nothing beyond what the cancelled flag already does. Thread.sleep throws InterruptedException when interrupted, which ends the wait at once.

To keep the thread body readable I am pulling the BSSID search out into a small private helper that returns the first matching ScanResult or null, with the same null-BSSID guard and equalsIgnoreCase comparison as now. Both the cached lookup and each poll use it, so the matching rule lives in one place. A second private helper requests the fresh scan and polls; it returns the match or null and declares InterruptedException.

For the limits I am adding two private constants: a ten second overall timeout and a half second pause between reads. Ten seconds comfortably covers a normal full-band scan, and half a second keeps the number of getScanResults calls small. They are private, so no caller depends on them. The deadline uses System.nanoTime so a wall-clock change during the wait cannot stretch or cut it, and the comparison is written as a difference so it stays correct across overflow.

wifi.startScan() can return false when the platform throttles scan requests or refuses them. In that case waiting is pointless, so the helper logs through DebugLogger.d, the same logger the file already uses, and returns null straight away; the outcome is then the same RESULT_UNKNOWN the present code gives. startScan is deprecated on newer platforms, so the helper carries a deprecation suppression next to the MissingPermission suppression the class already uses on its public entry point.

SecurityException handling stays as it is. Both getScanResults and startScan may throw it without the right permissions, and since the helper is called inside the existing try, the same catch logs the message and lets onScanFinished report RESULT_UNKNOWN. I am adding a second catch for InterruptedException. It can only come from stopScan, which sets cancelled before calling interrupt, so by the time the catch runs cancelled is already true and the following check skips onScanFinished. I restore the interrupt flag in that catch, which is the conventional courtesy even though the thread ends right after.

Cancellation has a few windows to think through. If stopScan runs before the cached lookup finishes, the new check of cancelled before requesting a fresh scan avoids starting one at all. If it runs while the thread is between sleeps, the interrupt flag is set and the next Thread.sleep throws immediately. If it runs just after a poll found a match, the loop returns the match, the classification happens, and the final cancelled check still suppresses the report. The poll loop also checks cancelled in its condition, so even a missed interrupt cannot keep it running past one more pause.

One visible behavioural difference is timing. A scan whose cached lookup misses now keeps its thread alive for up to the timeout, and during that time running.isAlive() is true, so a second startScan returns -2 and stopScan returns 0 rather than -5. That matches the documented meaning of those codes, since a scan genuinely is still running, and it is the reason stopScan's interrupt needs to work. The AVLWifi wrapper simply passes these codes through, so nothing there needs changing.

The comments have to follow. The header currently says the thread looks up the access point in the latest scan results; it now also needs to say that a miss leads to a fresh scan and a bounded wait, and that stopScan's interrupt ends that wait. The class Javadoc should mention the fresh scan, and the inline comment claiming no new scan is requested becomes false and has to go. The comment about the SecurityException path still holds. The note that the first matching entry decides the result moves onto the helper.

classify and unquote do not change, and neither do the return codes of startScan and stopScan or the onScanStart and onScanFinished calls; onScanStart is still reported first and onScanFinished still gets the unquoted SSID. The BSSID is read from info once before the lookups, which is the same value the loop read each time before.

A test should pin down several things with a faked WifiManager: a cached match still classifies without any startScan request; a cached miss followed by a fresh result containing the BSSID reports the classified value; a refused startScan reports RESULT_UNKNOWN promptly without sleeping; a fresh scan that never contains the BSSID reports RESULT_UNKNOWN after the timeout; and stopScan during the wait ends the thread quickly with no onScanFinished call. The existing classify examples in the Javadoc stay valid and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * startScan first checks the engine context, any scan still running, Wi-Fi state and the current
  * connection. It then starts a thread that reports onScanStart and looks up the connected access
- * point by BSSID in the latest scan results. That thread reports the access point's classified
- * security together with the unquoted SSID. stopScan sets the cancelled flag and interrupts the
- * thread, so onScanFinished is skipped if the thread has not yet reached that check. Both entry
- * points are synchronized on the class, so starting and stopping never interleave.
+ * point by BSSID in the latest scan results. When the cached results miss it, the thread requests
+ * a fresh system scan and polls the results for a bounded time. That thread reports the access
+ * point's classified security together with the unquoted SSID. stopScan sets the cancelled flag
+ * and interrupts the thread, which ends any wait for a fresh scan, so onScanFinished is skipped if
+ * the thread has not yet reached that check. Both entry points are synchronized on the class, so
+ * starting and stopping never interleave.
  */
 package com.cyroza.engine.scan;
 
@@ -23,10 +25,16 @@
 
 /**
  * Checks the security of the connected Wi-Fi network from its scan result's capabilities, on a
- * background thread. {@link #startScan} answers 0 when started, -1 before the engine is
- * initialised, -2 while a scan runs, -5 when Wi-Fi is off or not connected.
+ * background thread. When the cached scan results do not hold the connected access point, a fresh
+ * system scan is requested and awaited for a limited time. {@link #startScan} answers 0 when
+ * started, -1 before the engine is initialised, -2 while a scan runs, -5 when Wi-Fi is off or not
+ * connected.
  */
 public final class WifiScanner {
+    /** How long the scan thread waits for a fresh system scan when the cached results miss. */
+    private static final long FRESH_SCAN_TIMEOUT_MS = 10000L;
+    /** Pause between reads of the scan results while waiting for a fresh scan. */
+    private static final long FRESH_SCAN_POLL_MS = 500L;
     /**
      * Holds the latest scan thread even after it ends; isAlive, not null, decides whether a scan
      * is running.
@@ -63,24 +71,25 @@
         running = new Thread(() -> {
             listener.onScanStart();
             String ssid = unquote(info.getSSID());
+            String bssid = info.getBSSID();
             int result = AVLScanWifiListener.RESULT_UNKNOWN;
             try {
-                // Reads the results of the most recent system scan; no new scan is requested here.
-                List<ScanResult> results = wifi.getScanResults();
-                if (results != null) {
-                    for (ScanResult r : results) {
-                        // The first entry whose BSSID matches, ignoring case, decides the result.
-                        // With no match, the result stays RESULT_UNKNOWN.
-                        if (r.BSSID != null && r.BSSID.equalsIgnoreCase(info.getBSSID())) {
-                            result = classify(r.capabilities);
-                            break;
-                        }
-                    }
+                // The results of the most recent system scan answer first; only a miss costs a
+                // fresh scan. With no match either way, the result stays RESULT_UNKNOWN.
+                ScanResult match = findByBssid(wifi.getScanResults(), bssid);
+                if (match == null && !cancelled) {
+                    match = awaitFreshScan(wifi, bssid);
+                }
+                if (match != null) {
+                    result = classify(match.capabilities);
                 }
             } catch (SecurityException e) {
                 // When getScanResults throws SecurityException, the result stays unknown but
                 // onScanFinished is still reported.
                 DebugLogger.d("no scan results: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // Only stopScan interrupts, and it sets cancelled first, so nothing is reported.
+                Thread.currentThread().interrupt();
             }
             if (!cancelled) {
                 listener.onScanFinished(result, ssid);
@@ -98,6 +107,47 @@
         cancelled = true;
         running.interrupt();
         return 0;
+    }
+
+    /**
+     * Returns the first result whose BSSID matches, ignoring case, or null when results is null or
+     * holds no match.
+     */
+    private static ScanResult findByBssid(List<ScanResult> results, String bssid) {
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult r : results) {
+            if (r.BSSID != null && r.BSSID.equalsIgnoreCase(bssid)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a fresh system scan and polls the results until the access point with the given
+     * BSSID appears or FRESH_SCAN_TIMEOUT_MS passes. Returns null when the request is refused, the
+     * scan is cancelled or the time runs out; throws InterruptedException when stopScan interrupts
+     * the wait.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static ScanResult awaitFreshScan(WifiManager wifi, String bssid) throws InterruptedException {
+        if (!wifi.startScan()) {
+            // Throttled or refused by the system; the cached results are all there is.
+            DebugLogger.d("fresh scan refused");
+            return null;
+        }
+        long deadline = System.nanoTime() + FRESH_SCAN_TIMEOUT_MS * 1000000L;
+        while (!cancelled && deadline - System.nanoTime() > 0) {
+            Thread.sleep(FRESH_SCAN_POLL_MS);
+            ScanResult match = findByBssid(wifi.getScanResults(), bssid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
